The four-image jigsaw module shows leftover content when it is bound again. If a later bind has fewer than four banner items, the extra images keep the earlier picture and click action. Tapping one opens the old target and is tracked under that slot's label. If the new module JSON is missing, empty or fails to parse, the previously parsed banners stay on screen. Every bind should reflect only the data passed in. Slots with no item should show nothing and do nothing when tapped.

Today bindData parses the module JSON into the bannerData field inside a try block. It then returns early when the list is null or empty. Otherwise it loops over the items and binds each of the first four to img1 through img4. That binding is an image load plus a click listener that records tracking and jumps through aud.a. The loop runs over the item count and guards with i < imgList.size(), so an image slot is only ever written, never reset.

That is fine for a fresh view, but this view is bound through a public method that can run more than once, and nothing resets earlier state. Two separate paths leave stale content.

The first path is a short list. Say the view is first bound with four items and then with two. The loop runs for i = 0 and 1, and img3 and img4 keep the pictures and listeners set for items 3 and 4 of the first module. Tapping img4 still builds a tracking event labelled 首页轮播banner4 and jumps to the old JumpBean. The comment in the loop states this outright ("img4 keeps its earlier image and listener"), but it is not a behaviour anyone wants.

The second path is failed or missing data. bannerData is a field, and it is only reassigned when parsing succeeds. If getModuleDataJsonStr throws, or pickData is null, the catch swallows the exception and bannerData still holds the previous module's parse. The emptiness check then passes and the loop re-binds the old banners as if they belonged to the new pickData. When parsing succeeds with an empty list, the early return leaves all four slots exactly as the previous bind left them. The "do not update UI" comment describes that.

The fix has to make each bind authoritative for all four slots. First, I clear moduleTitle, moduleJson and bannerData before the try. A failed parse then leaves bannerData null instead of stale. Second, I build imgList before the emptiness check, so the no-data branch can clear every slot before it returns. Third, I turn the loop around to walk the four image slots rather than the items. A slot with a matching item is bound as before. A slot without one is cleared. Walking the slots instead of the items still skips items 5 and up, so the "only the first four are shown" behaviour stays.

Clearing a slot means three things: setOnClickListener(null), setClickable(false) and setVisibility(View.INVISIBLE). I put these in one small private helper because the empty branch and the short-list branch both need them. I do not try to blank the drawee's image through some image-loader call. The only ImageLoader call the file uses is loadImage with a URL, and I would rather not guess at what an empty or null URL does inside that library. Hiding the view is plain View API and is certain to work.

I chose INVISIBLE over GONE on purpose. The layout almost certainly arranges the four drawees in a fixed grid, and GONE would let the remaining images stretch or shift. INVISIBLE keeps the geometry a full module would have. Since a slot can be hidden by one bind and needed by the next, the bound branch sets View.VISIBLE before loading its image. setClickable(false) is safe because setOnClickListener on a later bind makes the view clickable again.

This needs an android.view.View import for the visibility constants. Several comments have become false and must change: the file header comment, which says bindData simply stops when there are no items; the Chinese comment on the empty check; and the loop comment about img4 keeping its earlier image. The listener body, the tracking labels, the 首页轮播banner numbering from pos + 1 and the aud.a call stay as they are, so analytics for correctly bound slots do not change.

Some behaviour changes on a first bind too. When the very first bind has no data, or fewer than four items, the empty slots are now invisible and not clickable, where before they showed whatever placeholder the layout gives them. I think that is the right result, because a placeholder that looks tappable but does nothing is not useful. Still, it is a visible difference, and the note has to own it.

Two concrete runs make the difference plain. Bind four items, then rebind with two. Under the present lines img1 and img2 show the new items, and img3 and img4 still show old items three and four and jump to their targets. Under the new lines img3 and img4 are invisible and ignore taps. Next, bind four items, then bind a pickData whose JSON fails to parse. Under the present lines all four old banners are loaded again with their old listeners. Under the new lines bannerData is null, every slot is cleared, and nothing is clickable.

A test should pin down three things. After a four-item bind followed by a two-item bind, slots three and four should be INVISIBLE, not clickable, and perform no jump when clicked. After a populated bind followed by an unparseable or empty module, all four slots should be cleared. After a short bind followed by a four-item bind, every slot should be VISIBLE again with a listener that tracks the right banner index.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a four-image layout, binds it with ButterKnife and, on bindData,
  * shows up to four of a module's banner items. bindData turns the module's JSON string into
- * MTopBannerData and stops when there are no items. Otherwise it walks the items in order and
- * gives the image at the same index the item's picture. It also gives that image a click listener,
- * which records a tracking event and then passes the JumpBean to aud.a.
+ * MTopBannerData and clears every image when there are no items. Otherwise it walks the four
+ * images in order and gives each the picture of the item at the same index, clearing any image
+ * that has no item. Each shown image also gets a click listener, which records a tracking event
+ * and then passes the JumpBean to aud.a. No image keeps content from an earlier bindData call.
  */
 package com.dalnelia.shoppingguide.page.index.personal.components;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -87,6 +89,11 @@
   public void bindData(HomePickData pickData, int position) {
     this.position = position;
     this.pickData = pickData;
+    // Drop whatever the previous bind parsed, so a failed parse below cannot leave the old
+    // module's banners on screen.
+    moduleTitle = null;
+    moduleJson = null;
+    bannerData = null;
 
     try {
       moduleTitle = this.pickData.getModuleTitle();
@@ -100,23 +107,30 @@
       //发生异常
     }
 
-    //如果数据不存在则不更新UI
-    if (bannerData == null
-        || bannerData.getBannerItemList() == null
-        || bannerData.getBannerItemList().isEmpty())
-      return;
-
     // List order sets the mapping: indices 0 to 3 go to img1 through img4.
     List<SuperDraweeView> imgList = new ArrayList<>();
     imgList.add(img1);
     imgList.add(img2);
     imgList.add(img3);
     imgList.add(img4);
-    for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
+
+    // Without data there is nothing to show, so every slot is cleared rather than left with the
+    // previous module's image and click target.
+    if (bannerData == null
+        || bannerData.getBannerItemList() == null
+        || bannerData.getBannerItemList().isEmpty()) {
+      for (SuperDraweeView img : imgList) {
+        clearSlot(img);
+      }
+      return;
+    }
+
+    for (int i = 0; i < imgList.size(); i++) {
       // Only the first four items are shown. With six items, indices 4 and 5 are skipped. With
-      // three items, img4 keeps its earlier image and listener.
-      if (i < imgList.size()) {
+      // three items, img4 is cleared and keeps neither its earlier image nor its earlier listener.
+      if (i < bannerData.getBannerItemList().size()) {
         MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
+        imgList.get(i).setVisibility(View.VISIBLE);
         ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), imgList.get(i), 0.0f);
         // The loop variable changes, so the lambda captures this effectively final copy. The item
         // at index 3 is tracked as 首页轮播banner4.
@@ -156,10 +170,23 @@
           }
 
         });
+      } else {
+        // Fewer than four items: this slot has nothing to show this time.
+        clearSlot(imgList.get(i));
       }
     }
 
 
+  }
+
+  /**
+   * Empties one image slot: hides it without collapsing the layout and drops its click listener,
+   * so a later bind with fewer items does not leave an earlier banner visible or reachable.
+   */
+  private void clearSlot(SuperDraweeView img) {
+    img.setOnClickListener(null);
+    img.setClickable(false);
+    img.setVisibility(View.INVISIBLE);
   }
 
   /**
